The player tests check that old update timers get cancelled, but never that the timer left in their place actually runs. The layout test would still pass if a layout pass cancelled the old timer and left a dead one behind. The wake-lock test never checks that a fresh timer is running after the activity comes back from Home. The touch test never checks that restarting the timer produces a live one. The tests should prove that a working timer is in place wherever the player is supposed to be animating, because drops are only handed to the view by that timer.

The tests treat WaterView.updateTimer as the thing that moves drops from the pending list into the view. The touch test relies on that when it cancels the timer, touches twice and expects nothing drawn yet. The only helper for the timer's state is assertCancelled. It schedules an empty TimerTask and expects java.util.Timer to throw IllegalStateException, which is what a cancelled timer does. Every timer check in the file is therefore a check that some timer is dead. None shows that the current one is alive.

That gap hides a real failure mode. In eachLayoutPassCancelsTheTimerThatThePreviousOneStarted, the test keeps the first timer, requests a layout, idles the main looper, and asserts only assertNotSame(first, WaterView.updateTimer) and assertCancelled(first). Suppose the layout code creates the new timer and then cancels it, or cancels whatever sits in the static field after replacing it. Then updateTimer is a different, cancelled object, both assertions hold, and the test passes even though the player can never animate again. The test's name promises the previous timer is cancelled. Its purpose only makes sense if the new one still works.

The wake-lock test has the same blind spot on the way back from Home. After pause and stop it asserts the timer is cancelled. After restart and resume it checks only that the wake lock is held again, then leans on drawWhenTimed to notice a missing timer indirectly. If that fails, the message is a pixel mismatch, not anything about the timer. The touch test calls view.startUpdateTimer() on an already cancelled timer and never checks that the field now holds a different, usable Timer.

What I want is a counterpart to assertCancelled that proves a timer runs work. A not-cancelled check alone would mean catching the absence of an exception, which reads badly and says nothing about the thread. So the new helper schedules a task with no delay that counts down a CountDownLatch, then waits up to one second for it. A cancelled timer makes schedule throw, which errors the test. A timer whose thread has died also refuses new tasks in java.util.Timer, so that case fails too. A live timer runs the task almost at once. The helper needs java.util.concurrent.CountDownLatch and TimeUnit, so those two imports come with it. It throws InterruptedException from the await, so the layout test gains that in its signature. The other two tests already declare it.

I considered polling with Thread.sleep as drawWhenTimed does. That ties the check to drawing, and a latch with a timeout is the plain way to wait for one event on another thread. I also considered checking that WaterView's own update task is scheduled, but the test can reach only the Timer and not its queue. Proving the timer runs arbitrary work is the strongest honest claim available. The drop tests already cover whether the view's task then hands drops over.

Take the layout case from above, where a pass leaves a cancelled timer in the field. Today, assertNotSame passes because the objects differ, assertCancelled(first) passes, and the test is green. With the new check, assertRunning(WaterView.updateTimer) calls schedule on the cancelled timer, gets IllegalStateException, and the test errors at that line. In the healthy case the new timer runs the latch task within a few milliseconds, await returns true, and nothing else in the test changes. I also assert that the first timer runs before the layout pass, so the test shows a live timer turning into a cancelled one rather than starting from a dead one.

In the wake-lock test I keep the stopped timer in a local after asserting it is cancelled. After restart and resume I assert that updateTimer is no longer that object and that it runs. A cancelled java.util.Timer can never be revived, so anything else means the resumed player cannot animate. I also check liveness right after setup, before pausing, so the "runs while visible" half of the test name is checked directly. In the touch test I keep the cancelled timer and, right after startUpdateTimer, assert the same two things. The existing frame-by-frame loop then runs unchanged.

Extra tasks on the real update timer are harmless. They are empty apart from the countdown and run once. They cannot touch the drop list, so the frame numbering that the touch test checks draw by draw is unaffected. freshProcess still cancels whatever timer is current after each test, so the new checks leave no thread behind.

No existing assertion is dropped or loosened. The new checks only add failures for states the old ones let through. The header comment describes what the suite drives, so it gains a sentence saying the timer is checked both for being cancelled and for still running where it should. The assertCancelled comment stays true as written.

@@ -3,6 +3,8 @@
  * drawing, touches, the update timer, the wake lock, the options menu and the back key. launch
  * gives each test a fresh activity, controller and view; freshProcess then cancels the update
  * timer and clears the reset flag, which are static, so a new activity alone would not reset them.
+ * The update timer is checked both ways: a timer that was replaced must be cancelled, and the one
+ * that replaced it must still run tasks, since only a live timer hands drops to the view.
  * Drawing is checked by rendering the view into a bitmap and reading single pixels, which works
  * because the placeholder images are flat colours.
  */
@@ -44,6 +46,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaterPlayerTest {
@@ -129,6 +133,7 @@
         // Stopping the timer first keeps the new drops from being handed to the view before the
         // checks below, which expect nothing drawn yet.
         WaterView.updateTimer.cancel();
+        Timer stopped = WaterView.updateTimer;
         touch(160, 360);
         touch(160, 100);
 
@@ -140,6 +145,9 @@
         assertEquals(0, screen.getPixel(160, 360));
 
         view.startUpdateTimer();
+        // A cancelled timer can never run again, so starting must put a new, live one in place.
+        assertNotSame(stopped, WaterView.updateTimer);
+        assertRunning(WaterView.updateTimer);
         // The frame's top-left corner is 96 px left of and 40 px above the finger, so the
         // 192x80 frame is centred on it.
         screen = drawWhenTimed(160, 360);
@@ -172,6 +180,18 @@
         assertEquals(0, vibrated());
     }
 
+    private static void assertRunning(Timer timer) throws InterruptedException {
+        // A cancelled timer throws from schedule, and a timer whose thread has died refuses new
+        // tasks the same way, so a task that runs within a second shows the timer is live.
+        CountDownLatch ran = new CountDownLatch(1);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                ran.countDown();
+            }
+        }, 0);
+        assertTrue("the timer must run a task scheduled on it", ran.await(1, TimeUnit.SECONDS));
+    }
+
     private static void assertCancelled(Timer timer) {
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
         // this detects a cancelled timer.
@@ -182,14 +202,17 @@
     }
 
     @Test
-    public void eachLayoutPassCancelsTheTimerThatThePreviousOneStarted() {
+    public void eachLayoutPassCancelsTheTimerThatThePreviousOneStarted() throws InterruptedException {
         Timer first = WaterView.updateTimer;
+        assertRunning(first);
         view.requestLayout();
         // Idling the main looper runs the layout pass that requestLayout queued.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotSame(first, WaterView.updateTimer);
         assertCancelled(first);
+        // The pass must also leave a timer that still runs, or drops would never be handed over.
+        assertRunning(WaterView.updateTimer);
     }
 
     @Test
@@ -199,10 +222,12 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         Bitmap[] frames = player.waterdrops;
+        assertRunning(WaterView.updateTimer);
 
         controller.pause().stop();
         assertFalse(lock.isHeld());
-        assertCancelled(WaterView.updateTimer);
+        Timer stopped = WaterView.updateTimer;
+        assertCancelled(stopped);
         // Stopping keeps the bitmaps alive, because the same activity can restart and draw them
         // again.
         assertFalse("a drawn frame must not be recycled", frames[49].isRecycled());
@@ -210,6 +235,9 @@
         // Back from Home: the same activity starts again and its drops still play.
         controller.restart().resume();
         assertTrue(lock.isHeld());
+        // Resuming must start a fresh timer, since the cancelled one can never run again.
+        assertNotSame(stopped, WaterView.updateTimer);
+        assertRunning(WaterView.updateTimer);
         touch(160, 360);
         assertEquals(frame(0), drawWhenTimed(160, 360).getPixel(160, 360));
 
